When a caller is cancelled while the text encoder's model is still loading, `modelState` ends up as `FAILED` and an error is logged, although nothing is wrong with the model. When the load dies with an `Error` such as `OutOfMemoryError`, the opposite happens: `modelState` stays at `LOADING` although no load is running.

A cancelled load should leave the state as it was before the attempt and log nothing. Every genuine failure, including an `Error` or a timeout inside the load itself, should be reported as `FAILED` and logged. Callers should still receive the same exception, because anything watching `modelState` relies on it being true.

`loadSession` sets `modelState` to `LOADING` under the mutex, tries to open the model, and then sets either `READY` or `FAILED`. The single `catch (e: Exception)` treats everything it receives as a broken load: it sets `FAILED`, writes an error to the log and rethrows. That is right for a missing model file, but two other ways of leaving the `try` block are handled wrongly.

The first is cancellation. The model path is resolved on the IO dispatcher, so the load has a suspension point at which a cancelled caller gets a `CancellationException`. In Kotlin that class is an `Exception`, so it lands in the same `catch`. For a search field this is an ordinary event, because a newer query probably cancels the older one. The model is fine, yet the state says `FAILED` until someone calls again.

The second is an `Error`. Opening a model file can need a lot of memory, and an `OutOfMemoryError` is not an `Exception`, so the present `catch` does not see it. `LOADING` has already been set by then and nothing resets it. An observer would show a load in progress that no coroutine is working on, until a later call starts a new attempt.

Two examples show the difference. Suppose `modelState` is `NOT_READY` and the caller is cancelled while the path is being resolved. Today the state goes to `LOADING` and then `FAILED`, with one error in the log; afterwards it goes to `LOADING` and back to `NOT_READY`, with no log entry. Now suppose opening the model throws `OutOfMemoryError`. Today the state remains `LOADING` and nothing is logged here; afterwards it becomes `FAILED`, and the error is logged and rethrown.

The simplest fix would be a separate `catch (e: CancellationException)` that always counts as a cancelled caller. I don't want that, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the step that fetches the model uses `withTimeout` internally, and I have not checked whether it does, its timeout would arrive as a cancellation while our caller is still waiting. That is a genuine load failure and has to stay `FAILED`. So I also ask whether the current coroutine is still active, and only an inactive one counts as cancelled. A timeout that the caller puts around `embed` cancels the caller's own job, so it falls on the cancelled side, which is correct.

For the cancelled case I have to choose a state to return to. Setting `NOT_READY` unconditionally is tempting, but it would hide an earlier result: if the first attempt failed because the model is missing and a retry is then cancelled, the retry has taught us nothing new and `FAILED` is still the best description. I therefore remember the value from just before `LOADING` is set and restore it. The read happens inside the mutex and after the second `session` check, so no other load can change the state between the read and the restore. At that point the value is `NOT_READY` or `FAILED`, since every failed attempt now replaces `LOADING`.

For the second problem I widen the `catch` to `Throwable`. A `finally` block that looks for a leftover `LOADING` would also work, but it would not have the throwable at hand for the log and would split the failure handling over two places. Catching `Throwable` is acceptable here because the block always ends with `throw e`, so nothing is swallowed and callers get the same exception object as before. The log tag and message stay as they are.

Concurrent callers need no further work. If one caller is cancelled while another waits for the mutex, the exception releases the lock, and the waiting caller finds `session` still null and starts its own load. Observers then briefly see the restored state before the next `LOADING`, which is accurate. A caller cancelled while still waiting for the lock never reaches the assignment to `LOADING`, so it does not touch `modelState` at all.

The KDoc on `modelState` lists only `READY` and `FAILED` as ends of a load, so it has to mention the cancelled case as well. The KDoc on `loadSession` gets the same rule. The signatures of `embed` and `loadSession` stay unchanged. What observers can notice is limited to the final state and the log entry in these two cases.

A test should cancel a caller while the path is being resolved, expect `NOT_READY`, and then check that a following `embed` can still reach `READY`. It should repeat the cancellation after a failed first attempt and expect `FAILED`. A third case should let a `TimeoutCancellationException` come out of the load while the caller is active, and a fourth should throw an `Error`; both must end in `FAILED` with the same exception reaching the caller.

@@ -16,7 +16,10 @@
 import clustering.ModelNotDownloadedException
 import clustering.ModelState
 import clustering.ModelType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,8 +52,10 @@
     private val mutex = Mutex()
 
     /**
-     * Moves NOT_READY → LOADING → READY or FAILED inside loadSession; volatile so threads that
-     * never take the mutex still see the latest value.
+     * Moves NOT_READY → LOADING → READY or FAILED inside loadSession. When the caller is cancelled
+     * during the load, it returns to the value it had before LOADING, so LOADING never outlives
+     * the attempt that set it. Volatile so threads that never take the mutex still see the latest
+     * value.
      */
     @Volatile
     var modelState = ModelState.NOT_READY
@@ -207,6 +212,9 @@
      *
      * 使用 mutex 防止并发初始化。
      * 首次调用会获取模型文件路径并创建 OrtSession。
+     *
+     * 调用方在加载途中被取消不算加载失败：modelState 恢复为本次加载之前的值，
+     * 取消异常照常向上抛出。
      */
     private suspend fun loadSession(): OrtSession {
         // Fast path without the lock; the second check inside the mutex stops two concurrent first
@@ -215,6 +223,9 @@
         return mutex.withLock {
             session?.let { return@withLock it }
 
+            // Read under the mutex, so no other load can change the state before it is restored.
+            // It is NOT_READY, or FAILED when an earlier attempt went wrong.
+            val previousState = modelState
             modelState = ModelState.LOADING
             try {
                 // The model path is resolved on the IO dispatcher; a null result becomes
@@ -230,13 +241,30 @@
                 modelState = ModelState.READY
 
                 return session!!
-            } catch (e: Exception) {
-                // Any load error, including a missing model, is recorded as FAILED, logged and
-                // rethrown, leaving session null for a later retry.
-                modelState = ModelState.FAILED
-                Log.e("OnnxTextEngine", "文本编码器模型加载失败", e)
+            } catch (e: Throwable) {
+                if (isCallerCancelled(e)) {
+                    // A caller that stops waiting says nothing about the model, so the earlier
+                    // state comes back and nothing is logged.
+                    modelState = previousState
+                } else {
+                    // Any load error, including a missing model, is recorded as FAILED, logged and
+                    // rethrown, leaving session null for a later retry. Throwable is caught so
+                    // that an OutOfMemoryError does not leave the state at LOADING.
+                    modelState = ModelState.FAILED
+                    Log.e("OnnxTextEngine", "文本编码器模型加载失败", e)
+                }
                 throw e
             }
         }
     }
+
+    /**
+     * Tells whether e ended the load because the calling coroutine itself was cancelled.
+     *
+     * The exception type alone is not enough: a withTimeout that expires inside the load also
+     * throws a CancellationException, but the caller is then still active and waiting for a
+     * session, so that case is a real load failure.
+     */
+    private suspend fun isCallerCancelled(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
 }
